Once the user comes back from the external WeChat payment, the back button in the payment window's top bar is hidden, and nothing can show it again. The user is left with only the system back key. The payment page should be able to show or hide that back button itself through the "fee" bridge, by calling fee.setBackVisible(true) or fee.setBackVisible(false).

onActivityResult checks for request code 1000, the code the ipaynow bridge method uses when it starts the external WeChat intent. When it sees that code it sets id_payweb_back to View.INVISIBLE, whatever the result code is. Nothing else in the activity touches the button's visibility after that. If the page decides the payment is still open, it has no way to give the user back the in-window close control. Right now the only exits are the system back key and whatever the page draws itself. The page already talks to the activity through the JsObj bridge registered as "fee", so that is where the new capability belongs.

I will add one bridge method to JsObj, setBackVisible(boolean). True makes the button VISIBLE and false makes it INVISIBLE. INVISIBLE matches what onActivityResult already uses, so the top bar keeps its layout either way. The alipayWap comment notes that bridge methods do not run on the main thread. alipayWap sends a Message through urlHandler, but that handler's callback is written for URL messages with what set to 1. Adding a second message type to it would mean changing PayWebMessageCallback, which lives outside this file. The smaller and self-contained choice is the activity's own runOnUiThread with a Runnable that captures the final flag. That keeps the whole change inside JsObj. I also update the comment in onActivityResult so it no longer reads as if the hide were permanent.

Edge cases: id_payweb_back is assigned in onCreate before addJavascriptInterface is called, so any page call finds the field set. If the page calls the method after finish has been scheduled, the posted Runnable only changes the visibility of a view whose window is going away, which does no harm. The method does not call gamePayInfoCallBack and does not finish the activity, so the payment result flows are untouched. The hide in onActivityResult stays as it is; the page now decides whether and when to undo it. The method also logs through DebugLog with TAG, as wxpay and ipaynow do.

A test should build the activity, fire onActivityResult with request code 1000, and check that the back button is INVISIBLE. It should then call jsObj.setBackVisible(true), drain the main looper, and check for VISIBLE. Calling setBackVisible(false) and draining again should give INVISIBLE once more. The test should also confirm that neither call reaches the callback passed to setGamePayInfoCallBack.

Example: the user returns from WeChat, onActivityResult gets requestCode 1000 and resultCode 0, and the button becomes INVISIBLE. Today, a page that runs fee.setBackVisible(true) gets a JavaScript error because fee has no such property, and the button stays hidden. With the new method the same call posts to the main thread and the button becomes VISIBLE, so tapping it goes through onClick's cancel path again. A later fee.setBackVisible(false) hides it again without moving the rest of the top bar.

@@ -175,7 +175,8 @@
 		DebugLog.print(TAG, "==============onActivityResult: " + resultCode);
 
 		// 1000 is the request code ipaynow uses for its external payment intent. On return the
-		// back button is hidden whatever the result code is.
+		// back button is hidden whatever the result code is; the page can show it again through
+		// the setBackVisible bridge method.
 		if(requestCode==1000){
 			id_payweb_back.setVisibility(View.INVISIBLE);		
 		}
@@ -576,6 +577,26 @@
 			PayWebActivity.this.finish();
 		}
 
+		/**
+		 * Lets the page show or hide the back button in the top bar, for example to bring it
+		 * back after the return from the external WeChat payment hid it.
+		 * 
+		 * @param visible
+		 */
+		@JavascriptInterface
+		public void setBackVisible(final boolean visible) {
+			DebugLog.print(TAG, "==========setBackVisible: " + visible);
+			// Bridge methods are not called on the main thread, so the view change is posted to
+			// it. INVISIBLE keeps the top bar layout the same as the hide in onActivityResult.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					id_payweb_back.setVisibility(visible ? View.VISIBLE
+							: View.INVISIBLE);
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void okSetting() {
 			// Finishes without calling the game callback.
